When the upgrade-plan screen opens without a connection, it shows the internet dialog and then does nothing more. The network-available callback is empty, so the plans never appear once the device is back online unless the user leaves and reopens the screen. Pressing the error layout's retry button while offline just fires a request that is bound to fail. The screen should fetch the plans by itself as soon as connectivity returns, if they have not arrived yet. It should do so without starting a second request on top of one already running.

Today onCreate checks isInternetConnected once. If the device is online it calls loadPlans, otherwise it calls showInternetDialog and stops. The base class offers onNetworkAvailable as a hook, but this activity overrides it with an empty body. A comment next to the check even says that coming back online does not load the plans by itself. So a member who opens the upgrade screen from home or from the profile page while briefly offline is left with a toolbar and no plans until they back out and come in again.

There is a second, related gap in the retry path. The error layout's button calls loadPlans directly, and loadPlans never looks at connectivity. Tapping retry while offline therefore hides the error, shows the progress bar and sends a request that will almost certainly end in onError again.

I want the screen to behave like this. Whenever a load is wanted and the device is offline, show the internet dialog and do not send anything. When the network comes back and no plan list has arrived yet, load the plans automatically. To do that, onNetworkAvailable needs two facts: whether the plans have already been received, and whether a request is currently in flight. I keep two booleans for these, plansLoaded and loading. loadPlans sets loading before subscribing. onSuccess clears loading and sets plansLoaded. onError clears loading and leaves plansLoaded false, so a failure caused by a dropped connection is picked up again on the next network-available callback.

I considered asking the subscription itself whether it is still running instead of keeping a loading flag. Whether the subscription reports itself unsubscribed after the callback fires depends on how RxApiCall and ApiHandler wrap the observable, and I would rather not lean on that. An explicit flag set in the two callbacks is plain and matches what the screen actually cares about.

I also set plansLoaded when the server answers with an empty list. The empty case is a real answer, not a connectivity failure, and reloading it on every network change would only repeat the same empty result. The onSuccess branch still skips the pager when utils reports the list empty, exactly as now.

The offline check moves into loadPlans itself, and onCreate simply calls loadPlans. That keeps the decision in one place, so the first load, the retry button and the reconnect callback all behave the same. The dialog still appears at startup when offline, just from inside loadPlans now. The comment in onCreate that says reconnecting does nothing becomes false, so I replace it with one that points to onNetworkAvailable.

Because loadPlans can now be reached from more than one trigger, I unsubscribe any earlier subscription before assigning a new one, using the same utils.unSubscribeAPI call that onDestroy already uses. onDestroy passes it a subscription that is null when the screen started offline, so it probably tolerates null. Its comment says onDestroy unsubscribes only the most recent request because retries overwrite the field. I rewrite that comment to say each new request drops the previous one first.

The network callback gets a third guard, isFinishing(). The base class probably stops delivering the callback once the activity goes away, but it costs nothing to avoid starting a request for a screen that is closing.

Take a concrete case. The screen opens offline, and a few seconds later the device reconnects. Under the present lines, onCreate shows the dialog, no request is made, and the later onNetworkAvailable call does nothing, so no plans ever load. Under the new lines, onCreate calls loadPlans, which sees no connection, shows the dialog and returns with plansLoaded false and loading false. The reconnect callback then sees both false, calls loadPlans, and the request goes out with the progress bar visible.

A second case: the screen opens online and the request is still pending when a network-available callback arrives. loading is true, so the callback does nothing and only one request exists. If that request later fails, onError shows the error layout with its retry button and clears loading. The next reconnect, or a tap on retry while online, loads again.

A test should pin down four things. Starting offline and then signalling network availability produces exactly one plan request. A network signal while a request is pending produces none. A network signal after a successful load, including an empty list, produces none. Tapping retry while offline shows the internet dialog without hiding the error layout or showing the progress bar.

@@ -36,10 +36,19 @@
     private ProgressBar progressBar;
     private ErrorLayout errorLayout;
     /**
-     * The latest plan request. Each retry overwrites it, so onDestroy unsubscribes only the most
-     * recent one.
+     * The latest plan request. Each new request unsubscribes the previous one first, and
+     * onDestroy unsubscribes whatever is left.
      */
     private Subscription subscription;
+    /**
+     * True once the server has answered with a plan list, even an empty one, so a returning
+     * connection does not fetch the plans again.
+     */
+    private boolean plansLoaded;
+    /**
+     * True while a plan request is in flight, so a returning connection does not start a second one.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,16 +72,19 @@
                 loadPlans();
             }
         });
-        // Offline at start, no request is made. onNetworkAvailable below does nothing, so coming
-        // back online does not load the plans by itself.
-        if (isInternetConnected()) {
-            loadPlans();
-        } else {
-            showInternetDialog();
-        }
+        // Offline at start, loadPlans shows the internet dialog instead of sending a request, and
+        // onNetworkAvailable below loads the plans once the connection comes back.
+        loadPlans();
     }
 
     private void loadPlans() {
+        if (!isInternetConnected()) {
+            showInternetDialog();
+            return;
+        }
+        // Drops any earlier request, so only one plan request is ever pending.
+        utils.unSubscribeAPI(subscription);
+        loading = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("userid", getUserid());
         map.put("auth_token", ResponsePreference.getAuthToken(this));
@@ -83,6 +95,8 @@
         subscription = RxApiCall.getApiCall().getPlanDetails(getCasteSmallName(), map, new ApiHandler<ArrayList<PlanDetailsModel>>() {
             @Override
             public void onSuccess(ArrayList<PlanDetailsModel> response) {
+                loading = false;
+                plansLoaded = true;
                 progressBar.setVisibility(View.GONE);
                 // When utils reports the list empty, the progress bar goes away but no pager or
                 // tabs are set up.
@@ -95,6 +109,8 @@
 
             @Override
             public void onError(String message) {
+                // plansLoaded stays false, so a returning connection tries again.
+                loading = false;
                 progressBar.setVisibility(View.GONE);
                 errorLayout.setVisibility(View.VISIBLE);
                 // The message is passed with the retry button visible, so every failure can be
@@ -106,6 +122,11 @@
 
     @Override
     public void onNetworkAvailable() {
+        // Loads the plans when the connection comes back, unless they already arrived or a
+        // request is still pending.
+        if (!plansLoaded && !loading && !isFinishing()) {
+            loadPlans();
+        }
     }
 
     @Override
